Picking one of the twenty-one objects this class can build means calling a constructor told apart only by an unused marker array, such as a null cast to short[][]. Nothing at the call site says which object will be built. The constructors also promise more than get() delivers: most context-based kinds and kind 1 accept any Provider but cast it to a concrete factory class, so a mismatched provider compiles and only fails with a ClassCastException when get() runs. Each kind should have a readable, correctly typed way in, and the existing constructors must keep working unchanged.

The class is one provider covering twenty-one unrelated objects. Each public constructor stores a kind code and a single provider. get() switches on that code. The only thing that separates the constructors is the type of a trailing array argument nobody reads: byte[] for kind 1, char[] for kind 2, short[][] for kind 9, and two arrays for kinds 19 and 20. Callers therefore pick a kind by writing something like a null cast to short[][]. I know one caller builds its UrlActionHandler provider exactly that way. Someone reading that line has to count brackets and then look up the switch to find out what comes back.

The second problem is more serious. The constructor for kind 0 takes a Provider<Context>, and so do kinds 3, 4, 5, 8 and 10 to 15. But get() never calls the generic get() on those providers. It casts the provider to ApplicationModule_ProvideContextFactory and calls that class's get(). The header comment and the comment on case 0 both state this: a plain Context provider is not enough. Kind 1 works the same way. It accepts Provider<AccountHolder> and then casts to AccountHolderFactory. So a Provider<Context> written as a lambda compiles against these constructors and only fails later, on the first get(), with a ClassCastException. The constructor signatures are wider than what get() can actually handle.

I want an entry point for each kind that names what it builds and whose parameter type matches what get() really needs. A named static factory per kind does both. analyticsLogger takes an ApplicationModule_ProvideContextFactory, and accountController takes an AccountHolderFactory. The kinds that only call provider.get() and cast the result (2, 6, 7, 9 and 16 to 20) take the generic Provider of the type that result is cast to. The cast in get() then cannot fail for anything passed through a factory, because the compiler has already checked the argument.

All the factories share one private constructor that takes the kind code and the provider and stores both. Its signature is (int, Provider). None of the public constructors start with an int, so overload resolution for existing calls does not change. A call with a null cast to short[][] still resolves to the kind 9 constructor, and nothing about the object it builds changes.

I considered narrowing the parameter types of the existing public constructors instead. That would break callers that pass a Provider<Context> they happen to know is the application factory, and every caller would still need marker arrays to pick a kind. Deleting the marker constructors is not an option either, because callers rely on them. Adding factories next to the constructors is the compatible choice, and callers can move over one at a time.

Another option was to replace the casts in get() with a generic provider.get() followed by a cast to Context. That would also remove the ClassCastException, but it changes which get() gets called for eleven kinds, and the comments say the cast to the concrete factory is intentional. I leave get() exactly as it is. Its behaviour for every kind code stays the same, and the new code only controls which code and provider reach it.

For the new parameters to be passed into a constructor that stores a Provider, ApplicationModule_ProvideContextFactory and AccountHolderFactory must themselves be providers. That is probably true. Both are already cast from the stored Provider, the existing Provider<Context> constructors are presumably fed instances of the former, and the calls to get() on them fit that. It should still be confirmed when this compiles.

I place each group of factories right after the constructors they mirror. Kinds 0 to 2 go after the kind 2 constructor. Kinds 3 to 10 go after the kind 10 constructor. The metric configurations, 11 to 15, go after kind 15. The database DAOs, 16 to 20, go after kind 20 at the end of the class. A reader who finds a constructor sees its named alternative a few lines below it. Each group gets a short comment saying why its parameter types look the way they do.

The names follow what get() returns for each kind. I use the local variable names where they read well: contentResolver, imageLoader and listeningExecutor. The metric kinds are named after their configuration classes. The DAO kinds are named after the GalleryDatabase getter each one calls, which gives flowDao for kind 16 even though its local is called collaboratorDao. The getter is the more stable name. Kind 4 builds a dmw, and a static method called dmw would read like a constructor, so I call it newDmw. That also fits, since every call creates a new instance.

Kinds 19 and 20 are an edge case. Their public constructors take a raw Provider, and only the array types choose between them. The new fileDao and commentDao factories take Provider<GalleryDatabase>, like kinds 16 to 18. The comment above those two constructors, saying only the GalleryDatabase cast ties them to the database, stays true for the constructors themselves. The header comment needs one more sentence saying that named factories exist, take no marker array, and take the concrete types get() casts to. The comment on the kind field, which says the code is fixed by the constructor, is still accurate because the private constructor sets it too.

Two examples. Take the existing caller that passes applicationComponent.activityStarterProvider with a null cast to short[][]. Today that gives kind 9, and get() wraps the resolved object in a UrlActionHandler. After the change the same call gives the same kind 9 object. Calling urlActionHandler with the same provider produces an equal instance: kind 9 and the same provider. Now take a lambda of type Provider<Context> returning some Context. Passed with a null cast to int[], it gives kind 4 today, and the first get() throws a ClassCastException at the cast to ApplicationModule_ProvideContextFactory. Passing the same lambda to newDmw will not compile, so the mistake appears where it is made.

A test should check that each named factory produces the kind its name promises. The simplest way is to call get() on a factory built with each method, using a suitable provider, and check the returned type. For example, contentResolver should return the context's ContentResolver, and timerConfigurations should return what TimerConfigurations builds. The test should also check that each factory's result matches what the corresponding marker constructor returns for the same provider. The marker constructors need one regression case of their own, especially the kind 9 call with a short[][] null, to show they behave as before.

I keep the factories public and static and return ServiceFactory rather than a narrower type, because that is what callers already store. The existing caller goes through a double cast to Provider<UrlActionHandler>, and the factories return the same class, so that pattern still works for anyone who has not switched yet.

@@ -5,6 +5,9 @@
  * (absent for kind 0) whose values are never read. Many kinds cast the provider to a concrete
  * factory class, so handing those kinds a different Provider fails with ClassCastException on
  * get(). Results from lookups are passed through Preconditions.checkNotNull before being returned.
+ * Named static factories, one per kind, are the preferred way in: they need no marker array and
+ * take the concrete factory types that get() casts to, so a mismatched provider is rejected by the
+ * compiler instead.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
 	 * Sole dependency, stored raw because its expected provider type depends on kind.
 	 */
 	private final Provider provider;
+
+    /**
+     * Shared by the named factories; each factory's parameter type already matches what get()
+     * expects for the kind it passes.
+     */
+    private ServiceFactory(int kind, Provider provider) {
+        this.kind = kind;
+        this.provider = provider;
+    }
 
     @Override
     public final Object get() {
@@ -163,6 +175,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Named entry points for kinds 0 to 2. Kinds 0 and 1 take the concrete factories that get()
+     * casts to, so that cast can no longer fail at run time.
+     */
+    public static ServiceFactory analyticsLogger(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(0, contextFactory);
+    }
+
+    public static ServiceFactory accountController(AccountHolderFactory accountHolderFactory) {
+        return new ServiceFactory(1, accountHolderFactory);
+    }
+
+    public static ServiceFactory eventBusDelegate(Provider<ProjectEventBus> eventBusProvider) {
+        return new ServiceFactory(2, eventBusProvider);
+    }
+
     public ServiceFactory(Provider<Context> provider, short[] sArr) {
         this.kind = 3;
         this.provider = provider;
@@ -203,6 +231,42 @@
         this.provider = provider;
     }
 
+    /**
+     * Named entry points for kinds 3 to 10. The context-based kinds take the application context
+     * factory itself; the others take a provider of the type get() casts the result to.
+     */
+    public static ServiceFactory contentResolver(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(3, contextFactory);
+    }
+
+    public static ServiceFactory newDmw(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(4, contextFactory);
+    }
+
+    public static ServiceFactory imageLoader(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(5, contextFactory);
+    }
+
+    public static ServiceFactory listeningExecutor(Provider<ExecutorService> executorProvider) {
+        return new ServiceFactory(6, executorProvider);
+    }
+
+    public static ServiceFactory featureHighlightScheduler(Provider<SharedPreferences> preferencesProvider) {
+        return new ServiceFactory(7, preferencesProvider);
+    }
+
+    public static ServiceFactory deviceUnitsPreference(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(8, contextFactory);
+    }
+
+    public static ServiceFactory urlActionHandler(Provider<ResourceRepository> repositoryProvider) {
+        return new ServiceFactory(9, repositoryProvider);
+    }
+
+    public static ServiceFactory sharedPreferences(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(10, contextFactory);
+    }
+
     public ServiceFactory(Provider<Context> provider, boolean[][] zArr) {
         this.kind = 11;
         this.provider = provider;
@@ -226,6 +290,29 @@
     public ServiceFactory(Provider<Context> provider, short[][][] sArr) {
         this.kind = 15;
         this.provider = provider;
+    }
+
+    /**
+     * Named entry points for the metric configuration kinds 11 to 15.
+     */
+    public static ServiceFactory memoryMetricConfigurations(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(11, contextFactory);
+    }
+
+    public static ServiceFactory crashMetricConfigurations(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(12, contextFactory);
+    }
+
+    public static ServiceFactory networkMetricConfigurations(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(13, contextFactory);
+    }
+
+    public static ServiceFactory storageConfigurations(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(14, contextFactory);
+    }
+
+    public static ServiceFactory timerConfigurations(ApplicationModule_ProvideContextFactory contextFactory) {
+        return new ServiceFactory(15, contextFactory);
     }
 
     public ServiceFactory(Provider<GalleryDatabase> provider, int[][][] iArr) {
@@ -257,4 +344,29 @@
         this.kind = 20;
         this.provider = provider;
     }
+
+    /**
+     * Named entry points for the database kinds 16 to 20, each named after the GalleryDatabase
+     * getter it calls. Unlike the raw constructors for kinds 19 and 20, all of them require a
+     * GalleryDatabase provider.
+     */
+    public static ServiceFactory flowDao(Provider<GalleryDatabase> databaseProvider) {
+        return new ServiceFactory(16, databaseProvider);
+    }
+
+    public static ServiceFactory linkDao(Provider<GalleryDatabase> databaseProvider) {
+        return new ServiceFactory(17, databaseProvider);
+    }
+
+    public static ServiceFactory snapshotDao(Provider<GalleryDatabase> databaseProvider) {
+        return new ServiceFactory(18, databaseProvider);
+    }
+
+    public static ServiceFactory fileDao(Provider<GalleryDatabase> databaseProvider) {
+        return new ServiceFactory(19, databaseProvider);
+    }
+
+    public static ServiceFactory commentDao(Provider<GalleryDatabase> databaseProvider) {
+        return new ServiceFactory(20, databaseProvider);
+    }
 }
